A table's category IDs and the operation IDs that go with them live in two separate lists, and nothing relates one to the other. A caller who wants one more category has to fetch and grow both lists by hand, and a slip leaves them at different lengths unnoticed.

Let a caller add a category together with its operation in one step, and ask whether the two lists have equal length. A list never set counts as empty. Adding to lists that already differ must fail and change nothing. Lists passed in or read out earlier must not be altered by adding. Existing setters and getters keep working as they do.

The category data of a table sits in two raw ArrayLists, categoryIDList and categoryOperationIDList. Each has its own setter that assigns the reference and does nothing else, and the field comment says outright that nothing keeps the two the same length or in step. That is the gap I want to close: the class holds both halves of the data but offers no operation that treats them as one thing.

The pairing itself is an inference, though a fairly safe one. CommonVOBuilder reads getCategoryIDList and getCategoryOperationIDList from the same object, and the names suggest that the entry at one index belongs with the entry at the same index of the other list. It also reads getFunctionExprFieldID there, so a third list probably runs alongside them. I leave that one out, because the field comment relates only the two category lists, and whether the third follows the same positions still has to be checked.

Take a table where setCategoryIDList receives a list holding 3 and 7, and setCategoryOperationIDList receives a list holding only 1. Today both calls succeed. A reader that walks the IDs and asks for the operation at index 1 gets an IndexOutOfBoundsException, far from the place where the mistake was made. With the new methods, hasMatchingCategoryLists returns false for that state, and addCategory called with 9 and 2 throws an IllegalStateException that carries the table name, leaving 3, 7 and 1 exactly where they are.

The obvious alternative is to make the setters check each other. That cannot work: the lists arrive one call at a time, so after the first call the lengths normally differ, and a strict setter would reject the ordinary way of filling the object. CommonVOBuilder and ReportDocGenerateAction both use these setters and must keep getting what they get today. So the setters stay as plain assignments, and I only document that each leaves the other list alone and that the caller can check afterwards.

Adding in place to the stored lists is the next tempting shortcut, and it is wrong here because lists are stored and returned by reference. ReportDocGenerateAction passes oldTVO.getCategoryIDList() straight into newTVO.setCategoryIDList, so two objects share one ID list. Suppose that list holds 3, each object has its own operation list holding 1, and the new object gains 7 with operation 2. An in-place add would leave the old object with IDs 3 and 7 but only operation 1, which is the very mismatch this is meant to prevent.

For that reason addCategory builds a fresh copy of each list with the extra entry and then swaps both in. In the same example the new object ends with 3, 7 and 1, 2, while the old one still has 3 and 1. The price is that a list read out before the call no longer belongs to the object afterwards, so a caller has to read it again to see the addition. Copying on every add is wasteful for long lists, but a report table probably has few categories, and safety matters more here.

Null needs a decision, since a list is null until somebody sets it. Treating an unset list as empty makes the first addCategory on a new object work and produce two lists of one entry each. It also means that null beside an empty list counts as matching, and null beside a list of one does not. The getters go on returning null when nothing has been set or added, because the length check only reads and the lists are created only when an entry is added.

The entries have no declared type, so addCategory takes two Object parameters and stays raw like the rest of the lists. Null entries are accepted just as ArrayList accepts them, and duplicates are kept, since nothing says a category may occur only once. hasMatchingCategoryLists compares lengths only, and its comment says so, because the class has no means to tell whether a given operation really belongs to a given category.

Two existing comments would become misleading and need rewording. The header says that changing a list after passing it in also changes this object, which no longer holds for category lists once addCategory has replaced them. The field comment says nothing here keeps the lists in step, which has to be narrowed to the setters. One more thing to check is serialization: if these objects are stored in serialized form without a fixed version ID, new public methods alter the computed one.

A test should pin down the first add on an empty object, an add after both setters, and the refusal on lengths 2 and 1 with both lists unchanged. It should also share an ID list between two objects, add to one, and confirm that the other still sees its single entry. A last case should confirm that the setters still accept lists of unequal length and that the getters return the same instances.

@@ -3,7 +3,9 @@
  * it has children, two sequence numbers, a filter string, and several raw ArrayLists of column,
  * expression, sort, filter, category and function-expression entries. Lists are stored and
  * returned by reference, so a caller that changes a list after passing it in or reading it out
- * also changes this object. The company ID, date and user accessors hold nothing: their getters
+ * also changes this object. Only addCategory puts fresh lists in place of the two category lists,
+ * so category lists passed in or read out before that call no longer belong to this object. The
+ * company ID, date and user accessors hold nothing: their getters
  * return null and their setters drop their arguments.
  */
 package com.htc.grt.vr.report.rd.vo;
@@ -32,8 +34,9 @@
 	private String filter;
 	private int tableID;
 	/**
-	 * Nothing here keeps this list and categoryOperationIDList the same length or in step; each
-	 * setter replaces only its own list.
+	 * The entry at an index here goes with the entry at that index of categoryOperationIDList.
+	 * addCategory extends both lists together, but each setter replaces only its own list, so the
+	 * setters can leave the two at different lengths; hasMatchingCategoryLists tells.
 	 */
 	private ArrayList categoryIDList;
 	private ArrayList categoryOperationIDList;
@@ -190,6 +193,10 @@
 		return this.filter; 
 	}
 
+	/**
+	 * Stores the list as given and leaves categoryOperationIDList as it was; once both are set,
+	 * hasMatchingCategoryLists tells whether they fit together.
+	 */
 	public void setCategoryIDList(ArrayList categoryIDList)
 	{
 		this.categoryIDList = categoryIDList ;
@@ -200,6 +207,10 @@
 		return this.categoryIDList; 
 	}
 
+	/**
+	 * Stores the list as given and leaves categoryIDList as it was; once both are set,
+	 * hasMatchingCategoryLists tells whether they fit together.
+	 */
 	public void setCategoryOperationIDList(ArrayList categoryOperationIDList)
 	{
 		this.categoryOperationIDList = categoryOperationIDList ;
@@ -208,6 +219,43 @@
 	public ArrayList getCategoryOperationIDList()
 	{
 		return this.categoryOperationIDList; 
+	}
+
+	/**
+	 * Tells whether the two category lists have the same length. A list that is null counts as
+	 * empty. Only the lengths are compared, not the entries.
+	 */
+	public boolean hasMatchingCategoryLists()
+	{
+		int idCount = this.categoryIDList == null ? 0 : this.categoryIDList.size();
+		int operationCount = this.categoryOperationIDList == null ? 0 : this.categoryOperationIDList.size();
+		return idCount == operationCount;
+	}
+
+	/**
+	 * Appends a category and its operation at the same index of the two category lists. Both
+	 * lists are replaced by extended copies, because the stored ones may be shared with another
+	 * object.
+	 * 
+	 * @param categoryID  the entry to append to categoryIDList
+	 * @param categoryOperationID  the entry to append to categoryOperationIDList
+	 * @throws IllegalStateException if the lists already differ in length; neither is changed
+	 */
+	public void addCategory(Object categoryID, Object categoryOperationID)
+	{
+		if( !hasMatchingCategoryLists() )
+		{
+			throw new IllegalStateException("Category lists of table " + this.name + " differ in length");
+		}
+		this.categoryIDList = copyAndAppend(this.categoryIDList, categoryID);
+		this.categoryOperationIDList = copyAndAppend(this.categoryOperationIDList, categoryOperationID);
+	}
+
+	private static ArrayList copyAndAppend(ArrayList source, Object entry)
+	{
+		ArrayList copy = source == null ? new ArrayList() : new ArrayList(source);
+		copy.add(entry);
+		return copy;
 	}
 	
 	/**
